Special buses (north and south routes) are placed wrongly whenever their station table is not evenly spaced. The fractional part of a position is always scaled by the gap between the first two table entries, wherever the bus actually is. A bus partway between two stations can therefore land short of or past the real gap, or even beyond the next station. Special buses should be placed on the stretch between their station and its neighbour, the way campus buses already are. Positions exactly at a station, and positions on evenly spaced tables, should not change.

For special buses, refreshBusPosition computes y as the table entry for the current station plus `percent` times `(index[1] - index[0])`. That last factor is fixed: it is the spacing between entries 0 and 1 of the north or south table, no matter which station the bus is at. The tables give a y pixel value per station, and nothing says consecutive stations are the same distance apart on screen. So the fractional part is scaled by the wrong distance everywhere except on the first segment, or on a table that happens to be uniform.

The campus branch already does this properly. It interpolates between `index[stationIndex - 1]` and the entry for `calculateStation()`, so the offset always uses the real gap between the station the bus is at and the one it is heading to. The special branch should follow the same idea: the distance multiplied by percent must be the length of the segment the bus is on.

Take a table whose entries 0 and 1 are 40 and 60 (spacing 20), with 100, 140 and 200 at stations 2, 3 and 4. A north bus at station 3 with percent 0.5 gets y = 140 + 0.5 × 20 = 150 today. That is only a sixth of the way to station 4's 200, not halfway. With the local segment it gets 140 + 0.5 × 60 = 170, which is the midpoint. If entries 0 and 1 were far apart and the later ones close together, today's value could go past the next station entirely.

I could not simply reuse `calculateStation()` for special buses to find the neighbour. I only know it is used for campus buses, with their 1-based numbering and their direction flag. Whether it is meaningful for north or south data still has to be checked, and it probably is not. The present formula already fixes an orientation: a positive percent moves y by `index[1] - index[0]`, the step from an entry to the one after it in table order. I keep that orientation, so a positive percent goes toward the next entry in the table. The only thing that changes is which pair of entries supplies the length.

The formula as written accepts a negative percent too, and the comment says parsed special data carries 0 or -0. A negative percent today moves y backwards by a fraction of the 0-to-1 spacing. The consistent reading is that the bus sits between the previous station and this one. So for percent below zero I take the segment from the previous entry to the current one, `index[s] - index[s-1]`, and keep the same formula shape: the entry plus percent times the segment. With the example table, station 3 and percent -0.5 give 140 - 0.5 × 20 = 130 today and 140 - 0.5 × 40 = 120 after the fix. That is halfway back toward station 2's 100.

Zero and negative zero need care. In Java, -0.0 >= 0 is true, so -0 picks the forward segment. The product is then -0 or 0 whichever segment is used, and y stays exactly the bare entry. Percent 0 and -0 therefore give the same y as today at every station. Since the parsed special data normally carries one of those two values, the usual case does not move at all. Only genuinely fractional positions are corrected.

The ends of the table are the edge cases. At the last entry with a non-negative percent there is no next entry. At entry 0 with a negative percent there is no previous one. In both cases I use the only neighbouring segment: the last two entries at the top end, and entries 0 and 1 at the bottom end. At entry 0 with a negative percent this gives exactly what today's code gives, because that segment is `index[1] - index[0]`. At the last entry a positive percent extrapolates by the final gap rather than the first one. That is the nearest sensible meaning and never reads outside the array. A table with fewer than two entries has no segment at all. Today that would throw when reading `index[1]`. I return 0 so y is just the station entry, though such a table is probably never passed to initSpecialIndex.

I deliberately leave the read of `index[busData.stationIndex]` itself alone. A station number outside the table is bad input, and it still fails the way it does now. The fix is only about choosing the segment, not about tolerating bad station numbers. Likewise the campus branch, the busPositionError values, the x handling and the constructor's starting points are untouched. Keeping them as they are also keeps oldPosition.y meaning exactly what it meant before.

I put the segment choice in a small private helper next to refreshBusPosition rather than inline. The branch on sign plus the two end clamps would otherwise bury the one-line y formula. The helper takes the station and the percent and returns the signed segment length to multiply by percent. It reads the instance's `index`, which the constructor points at the north or south table. Because it is private, no caller sees a new name.

I take percent as a double in the helper. Whether `BusData.percent` is a float or a double, it then passes without a cast, and the multiplication in refreshBusPosition keeps whatever type it has today. The final `(int)` truncation is unchanged, so rounding behaves as before.

The comments need mending. The comment above the special formula describes the 0-and-1 spacing and gives a worked example with it. That becomes false, so I rewrite it with the segment rule and an example that shows the difference. The class header says refreshBusPosition works out y from stationIndex and percent. That stays true, but I extend it to say percent is measured along the bus's own segment. The Javadoc on the tables says only that entries are y values by station. I add that entries need not be evenly spaced, since that is now supported rather than silently assumed.

The fragment that draws special buses blends `oldPosition.y` and `position.y` by its animation fraction and then subtracts busPositionError. It reads only those fields, so it needs no change. It simply receives a correct `position.y` for fractional positions.

A test should build BusViewData with a non-uniform special table, for example 40, 60, 100, 140, 200. It should check that station 3 gives 140 for percent 0 and -0, 170 for 0.5 and 120 for -0.5. With a positive percent at the last station, the test should check that y is extrapolated by the final gap. With a negative percent at station 0, y should be extrapolated by the first gap. A uniform table should give the same y as the present formula for every station and percent.

@@ -2,7 +2,8 @@
  * Maps a BusData to a screen Point. The static screen metrics and the per-route y tables must be
  * set through initScreenSize, initCampusIndex and initSpecialIndex before any instance is built,
  * or the constructor dereferences null. The constructor picks a table and a starting point from
- * the bus type and direction, then refreshBusPosition works out y from stationIndex and percent.
+ * the bus type and direction, then refreshBusPosition works out y from stationIndex and percent,
+ * with percent measured along the segment between the bus's station entry and its neighbour.
  * refreshState swaps in a clone of the new data and recomputes, with oldPosition keeping the
  * previous y.
  */
@@ -25,7 +26,8 @@
 
 
     /**
-     * Each table gives a y pixel value per station, indexed by station number.
+     * Each table gives a y pixel value per station, indexed by station number. Entries need not be
+     * evenly spaced: a bus between two stations is placed on the segment between their entries.
      */
     public static float[] INDEX_CAMPUS;  //校园巴士校车系统参数
     public static float[] INDEX__SPECIAL_NORTH;  //校内北巴士校车系统参数
@@ -91,10 +93,13 @@
         oldPosition.y = position.y;
         //校园巴士和校内巴士位置定位不同
         if (busData.busDataType != BusData.CAMPUSBUS) {
-            // y is the table entry for the station plus percent times the spacing between entries
-            // 0 and 1. With entries 100 and 140, station 3 and percent 0.5, y = index[3] + 20.
-            // Parsed special data has percent 0 or -0, so y is normally the bare entry.
-            y = (int) (index[busData.stationIndex] + busData.percent * (index[1] - index[0]));
+            // y is the table entry for the station plus percent times the length of the segment
+            // the bus is on. A percent of 0 or more runs toward the next entry and a negative one
+            // toward the previous entry. With entries 100, 140 and 200 at stations 2, 3 and 4,
+            // station 3 and percent 0.5 give y = 140 + 0.5 × 60 = 170, and percent -0.5 gives
+            // y = 140 - 0.5 × 40 = 120. Parsed special data has percent 0 or -0, so y is
+            // normally the bare entry.
+            y = (int) (index[busData.stationIndex] + busData.percent * specialSegment(busData.stationIndex, busData.percent));
             if(busData.busDataType == BusData.SPECIALBUS_NORTH){
                 // busPositionError is -1 at north stations 1, 2, 3 and 21, and 8 at every other
                 // station; the south branch does the same for stations 0, 2, 3 and 20.
@@ -128,6 +133,36 @@
         position.y = y;
     }
 
+    /**
+     * Length in pixels of the segment a special bus at the given station moves along, signed so
+     * that adding percent times it to the station entry lands on that segment. A percent of 0 or
+     * more (including -0) uses the segment to the next entry, a negative percent the segment from
+     * the previous entry. At either end of the table the only neighbouring segment is used, and a
+     * table with fewer than two entries has no segment and gives 0.
+     */
+    private float specialSegment(int station, double percent) {
+        if (index.length < 2) {
+            return 0;
+        }
+        int from, to;
+        if (percent >= 0) {
+            from = station;
+            to = station + 1;
+        } else {
+            from = station - 1;
+            to = station;
+        }
+        if (to >= index.length) {
+            from = index.length - 2;
+            to = index.length - 1;
+        }
+        if (from < 0) {
+            from = 0;
+            to = 1;
+        }
+        return index[to] - index[from];
+    }
+
     public void refreshState(BusData busData){
         // The view holds its own copy, so later changes to the caller's object only move the bus
         // after the next refresh.
